Every row of an order's status history is drawn the same way: the step's text and its tick icon, whether the step is long done, happening now or still ahead. A customer looking at the tracking list cannot pick out the current step at a glance.

Code that builds a row should be able to say where its step stands. The current step should have bold text, and a step still ahead should have faded text and icon. Rows built from the payload alone must look as they do today, and a reused row must never keep an earlier step's look.

Today a row's whole appearance comes from two calls in bindModel: setText with getStatus_text, and a Glide load of getTick_icon into img. Nothing else varies between rows, so unless the icon itself carries the difference, a finished step and the one in progress look alike. The cause sits further up, in the constructor: it accepts only the payload, so a row has no way to learn where its step stands in the order.

The holder should not work this out by itself. It receives pos, but a position alone does not say which step is current, and guessing from the status text would tie the display to wording that probably comes from the server. The code that builds the rows walks the list of status holders by index and adds one row for each, so it has the whole history in hand and is the right place to decide. I therefore let the row carry a Stage, with the values REACHED, CURRENT and UPCOMING, given through a second constructor.

The existing one-argument constructor stays and delegates with Stage.REACHED, which is defined as the look the layout gives. That keeps the present construction compiling and its rows unchanged. It also means the emphasis only appears once the building code passes a stage, and that is a follow-up outside this class. I prefer that to choosing a default such as treating the last row as current, because nothing here tells me whether the list also contains steps that have not happened yet.

For the current step I set Paint.FAKE_BOLD_TEXT_FLAG on the text instead of calling setTypeface with a bold style. Undoing a typeface change means restoring both the typeface and whatever synthetic style came with it, while paint flags are a single integer that I can read once and put back exactly. For an upcoming step I scale the alpha of txt_status and img to 0.4 of what the layout gives them. Both need no new colour or drawable resource, and the icon that Glide loads is still the one the payload names.

Reuse is the case that needs most care. The same holder can be bound to a current step and later to a finished one, so every bind has to set all three properties, not just the ones that differ from normal. It also has to start from the layout's values and not from whatever the last bind left behind, otherwise an upcoming row bound twice would fade twice. So the holder reads the flags and both alphas once, on its first bind, and computes from those afterwards. I do this in bindModel and not in the constructor because the views are assigned by the view binder, and they are probably not set yet while the constructor runs.

Take a text view whose layout paint flags are 1 and whose alpha is 1.0. Under the present lines a step with the text "On the way" is shown with flags 1 and alpha 1.0 whatever its place in the order. Under the new lines CURRENT gives flags 33 and alpha 1.0, while UPCOMING gives flags 1 and alpha 0.4. Binding that same holder next to a REACHED row returns it to 1 and 1.0.

bindModel is typed to the general ListItemViewModel, so the stage has to be read through a cast. I check the type first and fall back to REACHED, which means any other model carrying this payload still binds as it does now instead of failing.

A test should bind one holder to UPCOMING, then CURRENT, then a row built from the payload alone, checking flags and both alphas after each. It should also bind UPCOMING twice in a row and expect 0.4 both times, not 0.16. One limit remains: the stage is conveyed only visually, so a screen reader gets no hint of it, and fixing that would need translated wording.

@@ -5,6 +5,7 @@
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,25 @@
 
 public class TrackingStatusItemView extends ListItemViewModel<TrackingOrder.DataBean.OrderStatusHoldersBean> {
 
+    /** Where a step stands in the order's progress; decides how its row is drawn. */
+    public enum Stage {
+        /** Drawn exactly as the layout defines it. */
+        REACHED,
+        /** Drawn with bold text. */
+        CURRENT,
+        /** Drawn with faded text and icon. */
+        UPCOMING
+    }
+
+    private final Stage stage;
+
     public TrackingStatusItemView(TrackingOrder.DataBean.OrderStatusHoldersBean payload) {
+        this(payload, Stage.REACHED);
+    }
+
+    public TrackingStatusItemView(TrackingOrder.DataBean.OrderStatusHoldersBean payload, Stage stage) {
         super(payload, R.layout.holder_for_trackstatus);
+        this.stage = stage;
     }
 
     @Override
@@ -48,6 +66,15 @@
 
         ImageView img;
 
+        // Share of the layout's opacity that an upcoming step keeps.
+        private static final float UPCOMING_OPACITY = 0.4f;
+
+        // The layout's own look, read once before any stage is applied to the views.
+        private boolean layoutLookRead;
+        private int textPaintFlags;
+        private float textAlpha;
+        private float imgAlpha;
+
 
         public ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener,View itemview) {
             super(onClickListener);
@@ -63,7 +90,23 @@
             // Glide ties the load to the image's Context, and a later bind into the same view
             // replaces the earlier request.
             Glide.with(img.getContext()).load(model.payload().getTick_icon()).into(img);
+            applyStage(model instanceof TrackingStatusItemView
+                    ? ((TrackingStatusItemView) model).stage : Stage.REACHED);
+        }
 
+        // Sets every property on each bind, so a reused row keeps nothing of its last stage.
+        private void applyStage(Stage stage) {
+            if (!layoutLookRead) {
+                textPaintFlags = txt_status.getPaintFlags();
+                textAlpha = txt_status.getAlpha();
+                imgAlpha = img.getAlpha();
+                layoutLookRead = true;
+            }
+            int boldFlag = stage == Stage.CURRENT ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            float opacity = stage == Stage.UPCOMING ? UPCOMING_OPACITY : 1f;
+            txt_status.setPaintFlags(textPaintFlags | boldFlag);
+            txt_status.setAlpha(textAlpha * opacity);
+            img.setAlpha(imgAlpha * opacity);
         }
     }
 }
